The external-storage helpers can only tell how much space is free. Nothing reports the total capacity of the SD card, or of the storage a given path lives on, so a screen cannot show "used of total". The name getSDCardAllSize suggests a total, yet it returns free space. Provide a way to get the total capacity and the used space, both for the SD card and for the volume holding any path. Existing free-space results must stay exactly as they are, including the four-block reserve, and the same SD-card-or-internal path rule must apply.

Today the class has two ways to ask about capacity, and both answer the same question: how much is free. getSDCardAllSize builds a StatFs on getSDCardPath() when the card is mounted and returns (available blocks − 4) × block size, or 0 when it is not mounted. getFreeBytes(filePath) first decides which volume the path belongs to. A path starting with the SD card path is measured on the card; anything else is measured on Environment.getDataDirectory(). It then does the same arithmetic. Neither method reads the block count of the volume, so the total size is never available.

The method name getSDCardAllSize reads as "all size", but its comment says 剩余可用空间, and its body agrees. I do not want to change what it returns, because any existing caller relies on getting free space from it. The right move is to leave it alone and offer total and used figures beside it, with names that say what they mean.

I also notice the volume-selection rule sits inline in getFreeBytes. It reassigns filePath to either the card root or the data directory. If I want total and used figures for a path, they must pick the volume the same way, or the three numbers for one path could come from different filesystems and not add up. So I pull that rule into one private helper, resolveStatPath. getFreeBytes, getTotalBytes and getUsedBytes all build their StatFs from it. The rule itself does not change: startsWith(getSDCardPath()) picks the card, and everything else picks the data directory.

The second thing the code suggests is the StatFs accessors. The current lines call getAvailableBlocks() and getBlockSize(), which return int and have long counterparts from API level 18 (JELLY_BEAN_MR2) onward. For a total-capacity feature I need getBlockCount as well. Rather than scatter version checks through every public method, I add three small private helpers, getBlockCount, getAvailableBlockCount and getBlockSizeBytes. Each uses the long variant when Build.VERSION.SDK_INT allows it and falls back to the int one otherwise. That needs an import of android.os.Build, which belongs to the same platform package as Environment and StatFs, already imported. On older devices the fallback gives exactly the values the current code uses. On newer ones the long methods report the same quantities without going through int.

Free space keeps its exact formula in both places: available blocks minus four, times block size. The existing code cast (long) stat.getAvailableBlocks() before subtracting 4. My helper already returns long, so the subtraction stays in 64-bit arithmetic, as before. I deliberately keep the reserve of four blocks only on the free-space figures. It is a safety margin for "can I still write here", and it has no meaning for capacity.

Total capacity is block count × block size. Used space is (block count − available block count) × block size, computed from raw available blocks without the reserve. Used then means what the filesystem reports as occupied, and total − used equals the raw free space. Using the reserved figure here would make "used" four blocks larger than reality for no reason.

For the card-only convenience, getSDCardTotalSize mirrors getSDCardAllSize. It returns 0 when isSDCardEnable() is false, and otherwise builds a StatFs on getSDCardPath(). Keeping the same "0 when not mounted" contract means a caller can treat the pair uniformly. The path-based getTotalBytes and getUsedBytes mirror getFreeBytes instead. They do not check the mount state, just as getFreeBytes does not. I keep them consistent with it rather than quietly adding a different failure mode to only some of the path methods.

A worked example: suppose the card reports 4096-byte blocks, 7,600,000 blocks in total and 2,000,000 available. getFreeBytes on a path under the card returns (2,000,000 − 4) × 4096 = 8,191,983,616 today, and it returns exactly that afterwards. getTotalBytes on the same path returns 7,600,000 × 4096 = 31,129,600,000. getUsedBytes returns 5,600,000 × 4096 = 22,937,600,000. The raw free space of 8,192,000,000 plus the used figure gives the total exactly. Only the free figure is 16,384 bytes lower, because of the reserve.

A second example is a path such as /data/data/some.app/files, which does not start with the card path. Today getFreeBytes measures the data directory, and so will all three path methods, because they share resolveStatPath. For getSDCardTotalSize with the card unmounted, the result is 0, matching getSDCardAllSize.

The file header comment describes the class as helpers for "state, paths and free space". Once total and used figures exist, that is incomplete, so I adjust it to mention total space. The Javadoc on getFreeBytes stays accurate and needs no change. The new methods carry comments in the same style as the existing ones.

A test should pin down several things. getSDCardAllSize and getFreeBytes return the same values as before for a mocked or real StatFs. getTotalBytes equals block count × block size. getUsedBytes plus the raw available bytes equals the total. A path outside the card and a path under it select the data directory and the card respectively for all three path methods. getSDCardTotalSize returns 0 when the media state is not MEDIA_MOUNTED. On a device below API 18, the int fallbacks should produce the same numbers as the long methods would for small volumes.

readLocalFile, getRootDirectoryPath, isSDCardEnable and getSDCardPath are untouched. No public name changes, so any existing caller compiles and gets what it gets today.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for external storage state, paths and free space, plus reading a text file with
- * placeholder substitution. The private constructor throws, so the class cannot be instantiated,
- * not even through reflection.
+ * Static helpers for external storage state, paths, free, used and total space, plus reading a
+ * text file with placeholder substitution. The private constructor throws, so the class cannot be
+ * instantiated, not even through reflection.
  */
 package com.selrorix.battery.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -44,9 +45,21 @@
         if (isSDCardEnable()) {
             StatFs stat = new StatFs(getSDCardPath());
             // 获取空闲的数据块的数量
-            long availableBlocks = (long) stat.getAvailableBlocks() - 4;
+            long availableBlocks = getAvailableBlockCount(stat) - 4;
             // 获取单个数据块的大小（byte）
-            return availableBlocks * stat.getBlockSize();
+            return availableBlocks * getBlockSizeBytes(stat);
+        }
+        return 0;
+    }
+
+    /**
+     * 获取SD卡的总容量大小，单位byte，SD卡不可用时返回0
+     */
+    public static long getSDCardTotalSize() {
+        if (isSDCardEnable()) {
+            StatFs stat = new StatFs(getSDCardPath());
+            // 数据块总数 * 单个数据块的大小（byte）
+            return getBlockCount(stat) * getBlockSizeBytes(stat);
         }
         return 0;
     }
@@ -57,17 +70,44 @@
      * @return 容量字节 SDCard可用空间，内部存储可用空间
      */
     public static long getFreeBytes(String filePath) {
-        // 如果是sd卡的下的路径，则获取sd卡可用容量
+        StatFs stat = new StatFs(resolveStatPath(filePath));
+        // 空闲的数据块的数量
+        long availableBlocks = getAvailableBlockCount(stat) - 4;
+        // 单个数据块的大小（byte）
+        return availableBlocks * getBlockSizeBytes(stat);
+    }
+
+    /**
+     * 获取指定路径所在空间的总容量字节数，单位byte
+     *
+     * @return 容量字节 SDCard总容量，内部存储总容量
+     */
+    public static long getTotalBytes(String filePath) {
+        StatFs stat = new StatFs(resolveStatPath(filePath));
+        return getBlockCount(stat) * getBlockSizeBytes(stat);
+    }
+
+    /**
+     * 获取指定路径所在空间的已用容量字节数，单位byte（不含保留块）
+     *
+     * @return 容量字节 SDCard已用空间，内部存储已用空间
+     */
+    public static long getUsedBytes(String filePath) {
+        StatFs stat = new StatFs(resolveStatPath(filePath));
+        long usedBlocks = getBlockCount(stat) - getAvailableBlockCount(stat);
+        return usedBlocks * getBlockSizeBytes(stat);
+    }
+
+    /**
+     * 根据路径选择要统计的存储空间
+     */
+    private static String resolveStatPath(String filePath) {
+        // 如果是sd卡的下的路径，则统计sd卡
         if (filePath.startsWith(getSDCardPath())) {
-            filePath = getSDCardPath();
-        } else {// 如果是内部存储的路径，则获取内存存储的可用容量
-            filePath = Environment.getDataDirectory().getAbsolutePath();
+            return getSDCardPath();
         }
-        StatFs stat = new StatFs(filePath);
-        // 空闲的数据块的数量
-        long availableBlocks = (long) stat.getAvailableBlocks() - 4;
-        // 单个数据块的大小（byte）
-        return availableBlocks * stat.getBlockSize();
+        // 如果是内部存储的路径，则统计内部存储
+        return Environment.getDataDirectory().getAbsolutePath();
     }
 
     /**
@@ -104,4 +144,34 @@
                         "file://" + Environment.getExternalStorageDirectory()
                                 + "/data/com.qw.android/js");
     }
+
+    /**
+     * 数据块总数
+     */
+    private static long getBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    /**
+     * 空闲的数据块的数量
+     */
+    private static long getAvailableBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    /**
+     * 单个数据块的大小（byte）
+     */
+    private static long getBlockSizeBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
 }
